When an approve or reject request for a club member finishes, the presenter should no longer count it as running. Today a request that finishes while it is still being started stays tracked afterwards, and so does a failed one whose error reporting itself throws. Finished requests should always be dropped, for both actions, so that only work really in flight is left to cancel.

Both approve and reject build an ApproveUserRequest, call subscribe on it, and only then add it to subscriptions. The subscriber is responsible for taking the request out again, as onError does with subscriptions.remove(subscription). That only works if the entry is already there. If the answer or the failure arrives before subscribe returns, the removal runs against a list that doesn't contain the request, does nothing, and the add that follows stores a request that is already over. Whether that happens depends on how the request schedules its work; a real network call probably answers later, but an immediate failure or a synchronous scheduler is enough to trigger it.

The failure path has a second gap of the same kind. onError calls super.onError(e) first and removes the entry afterwards. The superclass probably passes the error on to the view, so an exception thrown there skips the removal. Doing the removal first closes that gap without a try/finally, and the exception still propagates exactly as it does now. It also means that whatever the view does in response to the error meets a list that no longer holds the failed request.

For the first gap I register the request before subscribing. I considered checking after subscribe whether the request had already ended, but that needs extra state and leaves a window in which a running request is untracked. The two actions differ only in the string they send, so I move the shared body into one private method, sendAction, and the order is then settled in a single place instead of being kept right twice. MembersFragment calls approve(user) and reject(user), and both keep their signatures, the check on view and the strings "approve" and "reject".

Take an approve call on an empty list where the request fails inside subscribe. Under the present lines the removal finds nothing, the add follows, and subscriptions ends with one dead entry. Under the new lines the list holds one entry when subscribe starts, the removal takes it out, and it ends at zero. Now take a reject that fails later, with super.onError(e) throwing: today the list stays at one, while afterwards it is at zero and the same exception comes out.

One consequence needs checking: if the view detaches during a synchronous answer, the request is now in the list and can be told to unsubscribe before its own subscribe has returned. UseCase probably tolerates that, but I want to confirm it. If subscribe itself throws without reaching the subscriber, the entry stays listed, which I accept because nothing has reported an end. Tests should use a request that finishes during subscribe, for both actions, and assert that nothing is left to cancel; a third should make error reporting throw and assert the same. An ordinary late answer should still reach the view once, with the same user object.

@@ -50,20 +50,23 @@
      * same user object is handed back to the view when the result arrives.
      */
     public void approve(UserToManage user) {
-        if (view !=null) {
-            UserApi apiService = factory.getApiClientFactory().createService(apiConfig, UserApi.class, apiTag, GsonHolder.INSTANCE.getGson());
-            ApproveUserRequest approveRequest = new ApproveUserRequest(apiService, clubId, user.userId, "approve");
-            approveRequest.subscribe(new ApproveRejectSubscriber(view, approveRequest, user));
-            subscriptions.add(approveRequest);
-        }
+        sendAction(user, "approve");
     }
 
     public void reject(UserToManage user) {
+        sendAction(user, "reject");
+    }
+
+    /**
+     * Puts the request in subscriptions before starting it. The result can arrive while subscribe
+     * is still running, and the subscriber can only remove an entry that is already in the list.
+     */
+    private void sendAction(UserToManage user, String action) {
         if (view !=null) {
             UserApi apiService = factory.getApiClientFactory().createService(apiConfig, UserApi.class, apiTag, GsonHolder.INSTANCE.getGson());
-            ApproveUserRequest approveRequest = new ApproveUserRequest(apiService, clubId, user.userId, "reject");
-            approveRequest.subscribe(new ApproveRejectSubscriber(view, approveRequest, user));
-            subscriptions.add(approveRequest);
+            ApproveUserRequest request = new ApproveUserRequest(apiService, clubId, user.userId, action);
+            subscriptions.add(request);
+            request.subscribe(new ApproveRejectSubscriber(view, request, user));
         }
     }
 
@@ -107,8 +110,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // The request is over, so drop it first: it must go even if reporting the error throws.
+            subscriptions.remove(subscription);
             super.onError(e);
-            subscriptions.remove(subscription);
         }
 
         /**
